On the screen for a single group device, the enabled switch can end up showing something that was never saved. If the device arrives without a name, or either id is missing, a toggle sends nothing to the server, yet the switch stays in its new position and the user believes the device is on or off when it is not. Cancelling the turn-off question also leaves the screen's own record of the state wrong. After any change that is cancelled, fails or cannot be sent, both should match the last saved state.

The screen keeps two notions of whether the device is enabled: the integer devState and the checked position of switchView. At start they agree, because initViews checks the switch when devState is 1 and unchecks it for anything else. After that they are kept in step by flipping each of them relative to its current value, and that only works when every path flips both exactly when it should. Two paths do not.

The first is updateDeviceState when groupId, devName or devUid is empty. The whole body sits inside that condition and nothing handles the other side, so the method returns without a request, a loading indicator or any callback. Nothing puts the switch back. The name is the likeliest gap, since the screen otherwise works without it.

The second is onCancel in the close dialog. It inverts devState as if the change had already been recorded, but devState is only given the requested value inside updateDeviceState, just before the request. On cancel that assignment has not happened yet, so the inversion corrupts a value that was right. The harm is mostly latent today, because the next update that goes out overwrites devState, but a field that describes the device and is inverted by every cancel is a trap for anything that reads it.

Take a device launched with state 1 and a proper name. The user turns it off and cancels. Under the present lines devState goes from 1 to 0 while the switch goes back to checked, so the two disagree. Under the new lines devState stays 1 and the switch is set from it, so it is checked and both say on.

Now take state 0 with an empty devName, and a tap on the row. Today the row reports true, updateDeviceState finds the name empty and does nothing, and the row then flips the switch to checked. The screen shows on, devState is 0 and the server has heard nothing. With the change, the row still flips the switch, but a queued put-back then reads devState, finds 0 and unchecks it.

The cause underneath both is that devState mixes the saved state with the requested one. I make it mean one thing, the last saved state, and let the requested value live in a local newState for the duration of one request. Only onSuccess copies newState into devState. Cancel, error and the unsent case then need no arithmetic at all: they call one small method, showSavedState, which sets the switch from devState. The initial binding in initViews is the same rule, so it uses that method too.

I could patch the two paths separately, dropping the inversion from onCancel and adding a flip for the unsent case. That leaves relative flips in three places, each correct only if it runs exactly once from the expected starting position. Setting an absolute value is safe to repeat. It also helps if two requests ever overlap: at present an error from the first would invert a devState already reassigned by the second, whereas the new code falls back to what was last confirmed. The loading indicator probably prevents that overlap, so I treat it as a side benefit.

The unsent case has an ordering problem of its own. The row tap calls onSwitchChanged first and flips the switch afterwards with a relative setChecked. If updateDeviceState restored the switch immediately, that later flip would undo the restoration. A direct toggle could have the same trouble if zjSwitch notifies its listener before it has finished changing, which I would still have to check. Posting the restoration to the view's queue lets the current handler finish first and covers both. I record this beside the row handler, because the order there now matters to code further down.

For cancel and error no posting is needed. Both arrive from later callbacks, well after the toggle that started them, so showSavedState can run directly. One assumption carries over from the present code: setChecked from code probably does not notify the listener. The listener is attached before the initial setChecked call, so if it did notify, merely opening the screen with state 0 would raise the close question.

Some things deliberately stay put. The request goes out under the same condition and with the same 1 or 0 as before, only taken from newState. On success the held intent still receives the new value under the same extra key and the device is still queued for sync. The screen that starts this one does so with an ordinary intent, and nothing about the extras it passes changes. I also do not add a message for the unsent case: a failed update shows none in its callback today, and the switch moving back is the same feedback.

A state other than 1 or 0 also behaves better. If the extra held 2, the switch would start unchecked, and a failed attempt to turn it on would today leave devState at 0, because it is first set to 1 and then inverted. The new code leaves it at 2 and the switch unchecked, so a failure no longer rewrites a value it never managed to change. The comments on the class, the fields and the cancel path describe the old flipping, so they change along with the code.

A test should pin the final pair of devState and switch position for each outcome. Cancelling from state 1 must end with 1 and checked. An error while turning on from 0 must end with 0 and unchecked, and success must end with 1, checked, and 1 in the intent. With an empty name, a row tap from 0 must send no request and, once the view's queue has run, show unchecked. The same check through a direct toggle is worth having, since that depends on how zjSwitch times its notification.

@@ -4,8 +4,9 @@
  * from the launching intent into fields, and initViews then binds them to the views. Every toggle,
  * from the switch or from a row tap, goes through onSwitchChanged: turning on sends the update at
  * once, and turning off first asks for confirmation. A confirmed change or removal calls the group
- * manager and, on success, queues a sync of the device. A failed or cancelled change puts devState
- * and the switch back.
+ * manager and, on success, queues a sync of the device. devState always holds the last saved state:
+ * only a successful update changes it, and a change that fails, is cancelled or cannot be sent sets
+ * the switch from it again.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -55,8 +56,9 @@
     private Intent intent;
 
     /**
-     * These four values come only from the launching intent; devState 1 checks the switch, and any
-     * other value, including the default 0 when the extra is missing, leaves it unchecked.
+     * These four values come from the launching intent, and only devState changes later, when the
+     * server has accepted an update. devState 1 checks the switch, and any other value, including
+     * the default 0 when the extra is missing, leaves it unchecked.
      */
     private String devUid;
     private String groupId;
@@ -97,12 +99,7 @@
 
         switchLayout.setOnClickListener(this);
         removeButton.setOnClickListener(this);
-        if(devState == 1)
-        {
-            switchView.setChecked(true);
-        }else{
-            switchView.setChecked(false);
-        }
+        showSavedState();
 
         if (!TextUtils.isEmpty(devName)) {
             deviceNameView.setText(devName);
@@ -146,7 +143,9 @@
             case R.id.llSwitch:
                 // A row tap reports the value the switch would take before flipping it, so the
                 // same confirm and rollback rules apply as for a direct switch change; e.g. a
-                // checked switch reports false, which opens the close dialog.
+                // checked switch reports false, which opens the close dialog. The flip comes after
+                // the report, so anything that puts the switch back during the report has to be
+                // posted, or this flip would undo it.
                 onSwitchChanged(switchView,!switchView.isChecked());
                 switchView.setChecked(!switchView.isChecked());
                 break;
@@ -217,8 +216,8 @@
      * 关闭设备通知dialog
      */
     private void showCloseDialog(final boolean status) {
-        // Cancel flips devState and the switch back, undoing the change the user just made;
-        // confirm sends status to the server.
+        // Nothing has been sent yet, so cancel leaves devState alone and only sets the switch back
+        // to it; confirm sends status to the server.
         getHelper().showConfirmDialog(getString(R.string.user_own_groups_setting_devices_close_camera_dialog),
                 getString(R.string.cancel),
                 getString(R.string.ok),
@@ -226,8 +225,7 @@
             @Override
             public void onCancel(SimpleDialogFragment fragment) {
                 dismissLoading();
-                devState = devState ==1? 0:1;
-                switchView.setChecked(!switchView.isChecked());
+                showSavedState();
             }
 
             @Override
@@ -238,30 +236,33 @@
     }
 
     /**
+     * Sets the switch to the last saved state, whatever position it is in now.
+     */
+    private void showSavedState() {
+        switchView.setChecked(devState == 1);
+    }
+
+    /**
      * The update needs the group id, name and uid; if any is empty, no request is sent, no loading
-     * indicator appears and devState keeps its old value.
+     * indicator appears, devState keeps its old value and the switch goes back to it.
      */
     private void updateDeviceState(final boolean status) {
         //修改设备状态,接口
         if(!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(devName) && !TextUtils.isEmpty(devUid))
         {
             showLoading();
-            // devState is set before the request so the server call and the callbacks share the
-            // new value: true becomes 1, false becomes 0.
-            if(status)
-            {
-                devState = 1;
-            }else{
-                devState = 0;
-            }
-
-            UserGroupManager.getInstance().updateGroupDevInfo(groupId, devUid,devName,devState, new CloudCallback<String>()
+            // The requested value stays apart from devState until the server has accepted it:
+            // true becomes 1, false becomes 0.
+            final int newState = status ? 1 : 0;
+
+            UserGroupManager.getInstance().updateGroupDevInfo(groupId, devUid,devName,newState, new CloudCallback<String>()
             {
                 @Override
                 public void onSuccess(int resultCode, String responseData) {
                     dismissLoading();
-                    // The new state is written back into the held launch intent, and the device is
-                    // queued for sync.
+                    // The new state is now the saved one. It is also written back into the held
+                    // launch intent, and the device is queued for sync.
+                    devState = newState;
                     intent.putExtra("USER_GROUP_DEV_STATE",devState);
                     DevicesManager.getInstance().queueDeviceSync(devUid);
                 }
@@ -269,12 +270,19 @@
                 @Override
                 public void onError(int errorId, Bundle bundle) {
                     dismissLoading();
-                    // On failure the early change is undone: devState flips back (1 to 0 or 0 to
-                    // 1) and the switch is inverted again.
-                    devState = devState ==1? 0:1;
-                    switchView.setChecked(!switchView.isChecked());
+                    // devState still holds the saved state, so only the switch has to go back.
+                    showSavedState();
                 }
             });
+        }else{
+            // No request goes out, so the switch must not keep the new position. This is posted
+            // because the toggle that led here may not have finished moving the switch yet.
+            switchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedState();
+                }
+            });
         }
     }
 }
